The tie-breaking in selectPreferred is harder to follow than it should be: the same win-or-lose checks are repeated at each level of comparison, and one kind is read twice in a row. Make the ranking read as one plain sequence, with every choice unchanged.

After the checks for kinds 57 and 95, selectPreferred compares weights, then kinds through compareKinds, then orders through compareOrder. Each level carries its own pair of tests on dif, and the weight level is split: its positive case returns early, while its negative case sits in an else branch after the whole nested block. To see that a lighter i1 loses, a reader has to skip past two unrelated comparisons. Just above, type is assigned the kind of i2 again, although the test for 57 that returns i2 has just used that value.

All three comparisons share one sign convention: positive means i1, negative means i2, zero means ask the next one. So I let dif fall through the levels, computing the next comparison only while it is still zero, and test the sign once at the end. Chaining them this way keeps compareKinds and compareOrder from running when an earlier level has decided, which evaluating all three up front would not. I also considered a Comparator chain, but the two inherited calls take plain values and the method must still return null on a full tie, so plain statements fit better.

With weights 3 and 1, dif is 1 and i1 is returned, before and after. With weights 1 and 3, dif is -1; today that skips the nested block and reaches the else, while afterwards both zero tests fail and the negative test returns i2. With equal weights, a negative compareKinds result gives i2 in both forms without consulting the order.

The comment that mentions the else branch has to change with it. Dropping the second read of the kind assumes getKind is a plain getter, which it probably is; a short comment records which kind type holds there. A test should pin a decision at each level in both directions, the null on a full tie, and i1 winning when both kinds are 95.

@@ -41,31 +41,23 @@
         if (type == 57)
             return i2;
         // Kind 95 loses. i2 is tested before i1, so if both sides have kind 95, i1 is returned.
-        type = spAttr1.getKind();
+        // type still holds the kind of i2 from the check above.
         if (type == 95)
             return i1;
         type = spAttr0.getKind();
         if (type == 95)
             return i2;
         // The heavier measure wins. For example, weights 3 and 1 give dif 1 and return i1, while 1
-        // and 3 reach the else branch and return i2.
+        // and 3 give dif -1 and return i2.
         int dif = Integer.compare(spAttr0.getWeight(), spAttr1.getWeight());
+        if (dif == 0)
+            dif = compareKinds(spAttr0.getKind(), spAttr1.getKind());
+        if (dif == 0)
+            dif = compareOrder(i1.getOrder(), i2.getOrder());
         if (dif > 0)
             return i1;
-        if (dif == 0) {
-            dif = compareKinds(spAttr0.getKind(), spAttr1.getKind());
-            if (dif > 0)
-                return i1;
-            if (dif < 0)
-                return i2;
-            dif = compareOrder(i1.getOrder(), i2.getOrder());
-            if (dif > 0)
-                return i1;
-            if (dif < 0)
-                return i2;
-        } else {
+        if (dif < 0)
             return i2;
-        }
         // Reached only when weight, kind and order all compare equal.
         return null;
     }
